A three slice background should cover exactly the width it is asked to cover, and today it does not always do so. When the width is no larger than the two end slices together, the drawing runs past the right edge of the owner. When memory runs out while the centre is being stretched, only the left slice appears. We want narrow owners to get both ends shortened to fit, a zero or negative width to draw nothing, and a memory shortage to still show a full-width background wherever possible. Ordinary widths should look as they do now.

The promise of this class is that three slices, laid side by side, fill whatever width the owner has. I want to check where drawState breaks that promise. For ordinary widths it holds: the centre gets the total minus both ends, it is scaled to that, and each slice starts where the previous one stopped. With ends of 10 and 12 and a total of 120, the centre is 98 and the three pieces add up to 120.

It breaks at the low end. The centre width is computed with Math.max(1, ...), and the two end slices are always drawn whole. With the same ends and a total of 15, the subtraction gives -7, the centre becomes 1, and the pieces drawn are 10, 1 and 12 wide. That is 23 pixels for an owner of 15, so 8 pixels land on whatever sits to its right. Even a total of 22, which the ends fill perfectly, comes out as 23 because of the forced single pixel.

It breaks again when memory is short. The scaling happens inside the drawing loop, at the second slice, after the left slice is already on screen. If scale throws OutOfMemoryError, the handler reports it and returns, so the owner shows a 10 pixel stub and neither centre nor right end. The state stays dirty, which means the next draw tries again, and for as long as memory stays low the user keeps seeing the stub.

Both faults come from the same arrangement: working out the slices and painting them are interleaved. I separate the two. One step decides which three images make up the requested width, and the loop then only paints them. With that split, a failure is known before anything reaches the screen, and I can still choose what to paint instead.

For narrow widths I considered squeezing the ends with scale, since that call is already used for the centre. I prefer cropping. The ends most likely carry borders or rounded corners, and squeezing them distorts those shapes, while cropping keeps the outer columns as they were painted. CommonUtils.cropImage takes a column range and a row range, and splitImage already relies on it, so no new helper from elsewhere is needed.

The width is shared between the ends in proportion to their own widths. For ends of 10 and 12 and a total of 15, the left keeps 15 * 10 / 22, which is 6 in integer arithmetic, and the right takes the remaining 9. The left keeps its first 6 columns and the right its last 9, so the outer edges survive and the sum is exactly 15. Because the right takes the remainder, rounding never loses or adds a pixel, and neither share can exceed the slice it comes from when the total is below the sum.

The proportional split matters for uneven skins. The search field in SearchFriendByIdScreen uses a left slice of 8 and a right one of 1. At a total of 5 the left keeps 40 / 9, which is 4, and the right keeps its single column. Halving the width would ask the right slice for columns it does not have. At a total of 1 with ends of 10 and 12 the left share rounds to 0, so a zero-width crop has to mean no image, and the painting loop has to skip it.

When the total equals the two ends, the centre has no room and is left out instead of being forced to one pixel. A total of 22 then draws 10 and 12 and stops. For a total of zero or less I return before fitting anything, because an owner without width has nothing to cover; today it would get the same 23 pixels as any other narrow width.

For the memory case the fallback must not need a new image, since that is what just failed. I repeat the unscaled centre slice. Suppose the slice is 28 wide and the total is 120 at x = 0: the gap runs from 10 to 108, copies go at 10, 38 and 66, and the last one goes at 80 so that it ends flush with the right slice. The last two overlap, which can show as a slightly denser strip if the centre is translucent, but that is far better than a 10 pixel stub. The state remains dirty, so a later draw with more memory replaces it with the properly scaled version.

Two corners of the fallback stay imperfect. If the gap is narrower than one unscaled centre slice, a copy would run over the ends, so I draw the ends in their right places and leave the gap open. If the ends themselves do not fit and cropping them fails, nothing is drawn, because anything whole would spill out of the owner again. Clipping could solve both, but I do not know what Graphics2 offers there and would have to check it, so I leave that aside.

The stored state gets simpler too. At present the scaled centre is written back into the array from getPieces, and originalCentre and scaledCentre exist to tell a loaded slice from a stretched one. If cropped ends were written back the same way, the next wider draw would have lost its full ends. So the loaded slices are never overwritten now; the fitted ones live in their own row per state, and every fit starts from the loaded pieces. Nothing else should depend on finding a stretched centre in getPieces, though ThreeSliceImage is worth a quick check.

States that fall back to the normal image share one ThreeSliceImage and therefore one dirty flag, so they must also share one row of fitted slices. The existing key expression does exactly that and I keep it. A missing row also triggers a fit, so the loop never reads a null array. setDirty drops all rows first, which lets old stretched images go before new ones are allocated and makes it impossible to paint slices of a previous width.

cropImage may declare an exception, because splitImage calls it under a catch for Throwable. I wrap it in the same manner and rethrow as RuntimeException with the message, but let OutOfMemoryError through untouched, since drawState has to recognise it. The report to onOutOfMemory keeps its text and its timing before the fallback is painted.

Tests should record the images and positions passed to drawImage. With ends of 10 and 12 I would pin totals of 120, 23, 22, 15, 1 and 0, expecting the widths to sum to the total each time and no drawing at all for 0. Going from 15 back to 120 must give full ends of 10 and 12, which proves the loaded slices are intact. A centre image whose scale throws OutOfMemoryError should yield copies that end where the right slice begins, and a following draw with scaling working again should yield a single stretched centre.

@@ -8,7 +8,8 @@
  * -------------------------------------------------------------------------------
  * 
  * width of the center slice is scaled to fit whatever width is required
- * to form the final background image
+ * to form the final background image. When both end slices together are wider
+ * than that, they are cropped to share the width and the center is left out
  */
 
 public final class ThreeSliceBackground extends  Backdrop {
@@ -20,8 +21,12 @@
     private int lastState = 0;
     
     private ThreeSliceImage[] image;
-    private Image2[] originalCentre = new Image2[STATE_COUNT];
-    private Image2[] scaledCentre = new Image2[STATE_COUNT];
+    
+    /**
+     * For each state the left, center and right image that make up the last width; a null image
+     * takes no room. States that reuse the normal image use the row of the normal state.
+     */
+    private Image2[][] fittedSlices = new Image2[STATE_COUNT][];
     private static int defaultSize = 5;
 
     /**
@@ -82,6 +87,9 @@
     
     // Mark all images under this Frame as dirty.
     public final void setDirty(boolean isDirty) {
+        // Let go of the fitted slices first, they have to be made again anyway
+        fittedSlices = new Image2[STATE_COUNT][];
+        
         // Mark the Frame resources as dirty
         image[STATE_NORMAL].setDirty(true);
         image[STATE_OVER].setDirty(true);
@@ -121,6 +129,78 @@
         return pieces;
     }//End splitImage(String, int, int, int).
     
+    /**
+     * Makes the three images that together are exactly totalWidth wide. The given slices are
+     * left as they are, so a later fit can start from them again.
+     * @param imgParts left, center and right slice as loaded
+     * @param totalWidth width to fill, more than 0
+     */
+    private static Image2[] fitSlices(Image2[] imgParts, int totalWidth) {
+        Image2[] fitted = new Image2[3];
+        int leftWidth = imgParts[0].getWidth();
+        int rightWidth = imgParts[2].getWidth();
+        int centerWidth = totalWidth - (leftWidth + rightWidth);
+        
+        if (centerWidth < 0) {
+            // The ends share the width in proportion and keep their outer columns: a total of 15
+            // with ends 10 and 12 gives 6 and 9.
+            int keptLeft = totalWidth * leftWidth / (leftWidth + rightWidth);
+            int keptRight = totalWidth - keptLeft;
+            fitted[0] = cropColumns(imgParts[0], 0, keptLeft);
+            fitted[2] = cropColumns(imgParts[2], rightWidth - keptRight, rightWidth);
+            return fitted;
+        }
+        
+        // A total of 120 with ends 10 and 12 gives a center of 98.
+        fitted[0] = imgParts[0];
+        fitted[2] = imgParts[2];
+        if (centerWidth == imgParts[1].getWidth()) {
+            fitted[1] = imgParts[1];
+        } else if (centerWidth > 0) {
+            fitted[1] = imgParts[1].scale(centerWidth, imgParts[1].getHeight());
+        }
+        return fitted;
+    }// End method fitSlices(Image2[], int).
+    
+    // Columns from (inclusive) to (exclusive) in full height, or null when there are none.
+    private static Image2 cropColumns(Image2 img, int from, int to) {
+        if (from >= to)
+            return null;
+        
+        try {
+            return CommonUtils.cropImage(img, from, to, 0, img.getHeight());
+        } catch (OutOfMemoryError oome) {
+            // drawState deals with this one.
+            throw oome;
+        } catch (Throwable t) {
+            throw new RuntimeException(t.getMessage());
+        }
+    }// End method cropColumns(Image2, int, int).
+    
+    /**
+     * Fills totalWidth without creating any image, for when there is no memory to fit the slices.
+     * The center slice is repeated, the last copy ending where the right slice starts. Draws
+     * nothing when the whole end slices do not fit.
+     */
+    private static void drawUnscaled(Graphics2 g, Image2[] imgParts, int x, int y, int totalWidth) {
+        int tileWidth = imgParts[1].getWidth();
+        int centerStart = x + imgParts[0].getWidth();
+        int centerEnd = x + totalWidth - imgParts[2].getWidth();
+        
+        if (centerEnd < centerStart)
+            return;
+        
+        g.drawImage(imgParts[0], x, y);
+        // A gap narrower than one center slice stays open, a copy would cover the ends.
+        if (centerEnd - centerStart >= tileWidth) {
+            for (int tileX = centerStart; tileX + tileWidth < centerEnd; tileX += tileWidth) {
+                g.drawImage(imgParts[1], tileX, y);
+            }
+            g.drawImage(imgParts[1], centerEnd - tileWidth, y);
+        }
+        g.drawImage(imgParts[2], centerEnd, y);
+    }// End method drawUnscaled(Graphics2, Image2[], int, int, int).
+    
     
     /**
      * <p>
@@ -128,6 +208,9 @@
      * This is a way to minimize the no of image files that are created when
      * we need say 2 or more sets of backdrops one for reg, selected etc
      * and other for Pressed need to display
+     * <p>
+     * The slices cover exactly totalWidth, starting at x. Nothing is drawn
+     * when totalWidth is 0 or less.
      */
     public final void drawState(Graphics2 g, int state, int x, int y, int totalWidth) {
         
@@ -145,7 +228,6 @@
         if (currImageObj == null)
             return;
         
-        int centerWidth = 0;
         Image2[] imgParts = null;
         
         imgParts = currImageObj.getPieces();
@@ -153,51 +235,34 @@
         if (imgParts == null)
             return;
         
-        // The centre width is the total minus both end slices, at least 1: a total of 120 with
-        // ends 10 and 12 gives 98.
-        if (currImageObj.isDirty())
-            centerWidth = Math.max(1, totalWidth - (imgParts[0].getWidth() + imgParts[2].getWidth()));
-        
-        Image2 imgToDraw = null;
+        // Without any width there is nothing to cover.
+        if (totalWidth <= 0)
+            return;
+				    
+        // States that reuse the normal image share its dirty flag, so they share its row too.
+        int key = (currImageObj == image[STATE_NORMAL]) ? STATE_NORMAL : state;
+                       
+        // All slices are made before the first one is drawn.
+        if (currImageObj.isDirty() || fittedSlices[key] == null) {
+            try {
+                fittedSlices[key] = fitSlices(imgParts, totalWidth);
+            }
+            catch (OutOfMemoryError oome) {
+                // Returning here leaves the state dirty, so the next draw retries the fit.
+                oome.printStackTrace();
+                AppConfig.getDisplay().onOutOfMemory(this + ":drawBackground", oome);
+                drawUnscaled(g, imgParts, x, y, totalWidth);
+                return;
+            }
+        }
+                      
+        Image2[] slices = fittedSlices[key];
         for (int i = 0; i < 3; i++)
         {
-            if (!currImageObj.isDirty())
-                imgToDraw = imgParts[i];
-            else
-            {
-                imgToDraw = imgParts[i];
-                if (i == 0 || i == 2) {
-					imgToDraw = imgParts[i];
-				}
-                else
-                {
-				    
-                    try {
-                        int width = imgToDraw.getWidth();
-                       
-                        if (width != centerWidth) {
-							width = centerWidth;
-						}
-                        int key = (currImageObj == image[STATE_NORMAL]) ? STATE_NORMAL : state;
-                        if (imgParts[i] != scaledCentre[key]) {
-                            originalCentre[key] = imgParts[i];
-                        }
-                      
-                        if (imgToDraw.getWidth() != width) {
-							// The scaled centre replaces the stored slice, so later draws reuse it;
-							// each rescale starts from the original centre slice.
-							imgToDraw = imgParts[i] = scaledCentre[key] = originalCentre[key].scale(width, originalCentre[key].getHeight());
-						}
-                    }
-                    catch (OutOfMemoryError oome) {
-                        // Returning here leaves the state dirty, so the next draw retries the
-                        // scale.
-                        oome.printStackTrace();
-                        AppConfig.getDisplay().onOutOfMemory(this + ":drawBackground", oome);
-                        return;
-                    }
-                }
-            }// End else.
+            Image2 imgToDraw = slices[i];
+            // A slice without room was left out of the fit.
+            if (imgToDraw == null)
+                continue;
             
             int width = imgToDraw.getWidth();
             g.drawImage(imgToDraw, x, y);
